The clamping and button-image logic in PlusMinusView.setCount is hard to follow. It has a separate case for equal bounds and three branches that each set both images by hand. I want it reduced to one clamp and one rule for the images, with every count, bound and listener result kept as it is.

Right now setCount first checks whether mMaxCount differs from mMinCount. If it does, there are three branches: at or below the minimum, at or above the maximum, and in between. Each branch sets both mMinusImg and mPlusImg. If the bounds are equal, a separate else pins count to mMinCount and disables both images. That makes four hand-written pairs of setEnabled calls for what is really one rule. An image is enabled unless the clamped count sits on its bound.

I want to keep the clamp as an if/else-if: at or below mMinCount becomes mMinCount, otherwise at or above mMaxCount becomes mMaxCount. After that, the images follow from the result: minus is enabled when count != mMinCount, and plus when count != mMaxCount. I use != rather than > and <. With an inverted range such as min 5 and max 3, the present code still enables the opposite image in each clamping branch. The inequalities give the same answer there, while strict comparisons would not. The equal-bounds case also folds in. Any count ends up at the shared bound, so both inequalities are false and both images go off, as the removed else does today.

Some examples, all of which come out the same before and after. With the default range 1 to Integer.MAX_VALUE, setCount(0) gives text 1, minus off and plus on. setCount(5) gives 5 with both images on. With min 2 and max 2, setCount(7) today takes the else branch and shows 2 with both images off; under the new lines 7 >= 2 clamps it to 2, and both comparisons give false. With min 5 and max 3, setCount(9) today shows 3 with plus off and minus on; the new lines give 3, minus on (3 != 5) and plus off.

The listener notification, the text write and the clickable containers are untouched. The method's doc comment describes the examples in terms of "first branch" and "last branch", which no longer exist. I reword it and carry over the note about equal bounds from the removed comment. A test should cover equal bounds, inverted bounds and the default range at both edges.

@@ -154,33 +154,21 @@
     }
 
     /**
-     * Example with the default range of 1 to Integer.MAX_VALUE: setCount(0) takes the first
-     * branch, stores 1 and disables the minus image, while setCount(5) takes the last branch and
-     * enables both images. Only the images change state, so the minus and plus containers stay
-     * clickable and a tap at a limit is simply clamped again.
+     * Example with the default range of 1 to Integer.MAX_VALUE: setCount(0) is clamped up to 1
+     * and disables the minus image, while setCount(5) is kept and enables both images. When both
+     * bounds are equal, every count is pinned to that single value and neither direction is
+     * offered. Only the images change state, so the minus and plus containers stay clickable and a
+     * tap at a limit is simply clamped again.
      */
     public void setCount(long count) {
-        if (mMaxCount != mMinCount) {
-
-            if (count <= mMinCount) {
-                count = mMinCount;
-                mMinusImg.setEnabled(false);
-                mPlusImg.setEnabled(true);
-            } else if (count >= mMaxCount) {
-                count = mMaxCount;
-                mPlusImg.setEnabled(false);
-                mMinusImg.setEnabled(true);
-            } else {
-                mMinusImg.setEnabled(true);
-                mPlusImg.setEnabled(true);
-            }
-        } else {
-            // When both bounds are equal, the count is pinned to that single value and neither
-            // direction is offered.
+        if (count <= mMinCount) {
             count = mMinCount;
-            mMinusImg.setEnabled(false);
-            mPlusImg.setEnabled(false);
+        } else if (count >= mMaxCount) {
+            count = mMaxCount;
         }
+        // Each direction is offered unless the clamped count sits on that bound.
+        mMinusImg.setEnabled(count != mMinCount);
+        mPlusImg.setEnabled(count != mMaxCount);
         mCount.setText(String.valueOf(count));
         if (mOnCountChangeListener != null) {
             if (count != mCurrentCount) {
